When storing the result of a visits upload fails partway, the local tables end up half done. A visit created on the device can lose its pending row without the server's copy taking its place. The visits after it are not processed at all, and the route views are not told about those already replaced. The database error does not say which visit was involved.

One bad visit should neither lose its own data nor hold back the rest. The route views should recalculate for whatever was replaced. The upload must still fail, with a message saying how many visits were affected and, for plan visits, which ones.

The three functions that run after an upload each walk a list and write to the database row by row, with nothing around the writes. If one write throws, the `forEach` ends there and the raw database exception leaves the function. That exception describes the statement that broke, not the visit it was for, so whoever reads it knows that something in the list failed but not what to look at.

The worst case is `reemplazarInsertadas`. For every visit the server returns, it deletes the local row whose ID is the negated `idLocal`, sets `enviado` to 1 and saves the server's copy. The delete and the save are independent writes. If the delete succeeds and the save throws, the device has neither row: the visit the user made is gone from the table, and no pending row is left to send again. The notification comes after the loop, so the same exception also skips it, even for visits that were already swapped.

Take three created visits with `idLocal` 7, 8 and 9, where saving the copy of 8 fails. Today row -7 is replaced, row -8 is deleted with nothing in its place, row -9 is untouched, the route views hear nothing, and the caller gets a bare database error. With the new behaviour 7 and 9 are replaced, row -8 is still there and pending, the views are notified once, and the caller gets "No se reemplazaron 1 de 3 visitas creadas (IDLocal: 8)" with the original error as its cause.

To keep row -8, the delete and the save have to succeed or fail together, so I put each pair in a transaction through DBFlow's `executeTransaction`. Saving first and deleting afterwards would be the cheaper reordering, but a failed delete would then leave both the pending row and the server's copy in the table. One transaction around the whole list would also be consistent, but a single bad visit would then undo all the good ones, which is the opposite of what is wanted. One transaction per visit is the right unit.

A visit that stays pending will probably be sent again at the next upload, and whether the server recognises a repeated `idLocal` still has to be checked. This is not a new situation, though: today every visit after the failing one is also left pending although the server has just returned its copy. Under the new behaviour only the visits that failed end up in that state, and I prefer a possible resend to losing the visit on the device.

`marcarEnviadas` and `marcarVisitasPorFechaEnviadas` make a single write per row, so they need no transaction, only the same tolerance. If the second of three updates throws today, the third keeps `Enviado` at 0 in the table although it was uploaded. All three functions therefore share one private helper that tries every element and collects the failures, and another that raises them at the end. The message for plan visits lists their `ID`, or `IDLocal` for the created ones; for the day counts I give only how many failed, because nothing in this code tells me which field would identify one.

I catch `android.database.SQLException` and nothing wider. A storage failure on one row is a good reason to go on with the next; a programming error is not, and it should surface at once as it does now. The final exception is also an `SQLException`, with the first failure as cause and the others suppressed. Code that catches that type keeps working, but code that catches a narrower subclass such as `SQLiteException` would now have to look at the cause. The upload repository calls these functions inside its completable steps, so the upload probably still ends in error just as before.

The notification condition needs care. It currently fires when the list is not empty; comparing the number of failures with the size of the list keeps that for a clean run and for an empty list, and stays silent when every visit failed, since nothing changed then. It has to run before the exception is raised. A server copy that matches no local row is still simply saved, and a write that affects no row without throwing is still not treated as a failure.

A test should force a failure on one middle element, for instance with a trigger that aborts the insert for one ID. It should then check that the first and last visits are replaced, that the middle one is still returned by `insercionesPendientes`, and that the message contains its `IDLocal`. A second case for `marcarEnviadas` should fail one row and check that the others are no longer pending, including one whose `planificado` is `QUITADA`. An empty list should neither throw nor notify.

@@ -1,10 +1,12 @@
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
+import android.database.SQLException
 import biz.eltara.ffvv.data.entity.rutadesarrollo.DetallePlanRutaRDDEntity
 import biz.eltara.ffvv.data.entity.rutadesarrollo.DetallePlanRutaRDDEntity_Table
 import biz.eltara.ffvv.data.entity.rutadesarrollo.VisitaXFechaRDDEntity
 import biz.eltara.ffvv.data.entity.rutadesarrollo.VisitaXFechaRDDEntity_Table
 import biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.broadcast.SenderCambioRDD
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import javax.inject.Inject
 
@@ -38,25 +40,33 @@
 
     /**
      * The server's copies of the visits created here replace them (matched by IDLocal); the route
-     * views recalculate.
+     * views recalculate. A visit that cannot be replaced keeps its pending row and does not stop the
+     * others; at the end an [SQLException] names those that failed.
      */
     fun reemplazarInsertadas(creadas: List<DetallePlanRutaRDDEntity>) {
-        creadas.forEach { creada ->
-            SQLite.select().from(DetallePlanRutaRDDEntity::class.java)
-                .where(DetallePlanRutaRDDEntity_Table.ID.eq(-creada.idLocal))
-                .querySingle()
-                ?.delete()
-            creada.enviado = 1
-            creada.save()
+        val fallos = intentarCadaUna(creadas) { creada ->
+            FlowManager.getDatabaseForTable(DetallePlanRutaRDDEntity::class.java).executeTransaction {
+                SQLite.select().from(DetallePlanRutaRDDEntity::class.java)
+                    .where(DetallePlanRutaRDDEntity_Table.ID.eq(-creada.idLocal))
+                    .querySingle()
+                    ?.delete()
+                creada.enviado = 1
+                creada.save()
+            }
         }
-        if (creadas.isNotEmpty()) senderCambioRDD.notificarCambioEnPlanificacion()
+        if (fallos.size < creadas.size) senderCambioRDD.notificarCambioEnPlanificacion()
+        exigirSinFallos(fallos) { fallidas ->
+            "No se reemplazaron ${fallidas.size} de ${creadas.size} visitas creadas " +
+                "(IDLocal: ${fallidas.joinToString { it.idLocal.toString() }})"
+        }
     }
 
     /**
      * After a successful upload: the visits count as sent, and those taken off the plan leave the table.
+     * One that fails does not stop the others; at the end an [SQLException] names those that failed.
      */
     fun marcarEnviadas(visitas: List<DetallePlanRutaRDDEntity>) {
-        visitas.forEach {
+        val fallos = intentarCadaUna(visitas) {
             if (it.planificado == DetallePlanRutaRDDEntity.QUITADA) {
                 it.delete()
             } else {
@@ -64,12 +74,41 @@
                 it.update()
             }
         }
+        exigirSinFallos(fallos) { fallidas ->
+            "No se marcaron como enviadas ${fallidas.size} de ${visitas.size} visitas " +
+                "(ID: ${fallidas.joinToString { it.id.toString() }})"
+        }
     }
 
     fun marcarVisitasPorFechaEnviadas(visitas: List<VisitaXFechaRDDEntity>) {
-        visitas.forEach {
+        val fallos = intentarCadaUna(visitas) {
             it.enviado = 1
             it.update()
         }
+        exigirSinFallos(fallos) { fallidas ->
+            "No se marcaron como enviadas ${fallidas.size} de ${visitas.size} visitas por fecha"
+        }
+    }
+
+    /**
+     * Runs the action on every element and returns those the database rejected, with their error.
+     */
+    private fun <T> intentarCadaUna(elementos: List<T>, accion: (T) -> Unit): List<Pair<T, SQLException>> {
+        val fallos = mutableListOf<Pair<T, SQLException>>()
+        elementos.forEach { elemento ->
+            try {
+                accion(elemento)
+            } catch (e: SQLException) {
+                fallos.add(Pair(elemento, e))
+            }
+        }
+        return fallos
+    }
+
+    private fun <T> exigirSinFallos(fallos: List<Pair<T, SQLException>>, mensaje: (List<T>) -> String) {
+        if (fallos.isEmpty()) return
+        val error = SQLException(mensaje(fallos.map { it.first }), fallos.first().second)
+        fallos.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
     }
 }
